A web page learns of a screen capture only through the single window.nativeBridge.onScreenCapture function, so independent scripts on one page must fight over it. Pages should also receive a window event named nativeScreenCapture on each capture, while the existing callback keeps working.

Today the listener runs one script that calls window.nativeBridge.onScreenCapture() if both names exist. That is a single slot: when an analytics script and a share prompt both assign onScreenCapture, the later assignment wins unless it wraps the earlier one by hand. A page that defines no nativeBridge object hears nothing at all. The DOM already has a mechanism for many listeners, so a window event fits the need, and the callback stays for pages that rely on it.

I considered letting nativeBridge hold an array of callbacks, but that would change what pages put in that slot and push registration order onto them. An event needs no setup on the native side. It carries no data, just as the callback receives no arguments. The name is part of the contract with pages, so it belongs in a documented constant.

The event goes out as a second script after the callback's. If both shared one script, an exception thrown inside onScreenCapture would stop the dispatch, and unrelated listeners would miss the capture. dispatchEvent also returns a boolean, which the page or the bridge has no use for; prefixing the expression with void makes the script yield undefined. That matters if evaluateJs falls back to a javascript: url on some platform versions, which still has to be checked, because a returned value there can replace the document.

Take a page with no nativeBridge and two nativeScreenCapture listeners: at present the expression stops at window.nativeBridge and neither listener runs; afterwards each runs once per capture. A page with only onScreenCapture still gets one call with no arguments, and the event passes unheard. A page that uses both is told twice, which it has to opt into. A test should pin down that the callback script is unchanged and comes first, and that the event script follows it on every capture.

@@ -14,9 +14,19 @@
 import screencapture.UriCallback;
 
 /**
- * Notify user captured screen via js callback.
+ * Notify user captured screen via js callback and via a window event.
+ *
+ * <p>The callback, window.nativeBridge.onScreenCapture, has room for one function only. Scripts that
+ * share a page can each listen for the event instead:
+ * window.addEventListener('nativeScreenCapture', listener).
  */
 public class ScreenshotListener extends WebViewListenerAdapter implements UriCallback {
+
+  /**
+   * Name of the window event sent on each capture. Pages listen for it by this name, so it must not
+   * change.
+   */
+  private static final String CAPTURE_EVENT = "nativeScreenCapture";
 
   /**
    * Holds the page from onCreate on; it is never cleared here, but onDestroy also leaves the
@@ -58,6 +68,10 @@
           // callback gets no script error.
           jsBridge.evaluateJs(
               "window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture()");
+          // A script of its own, so an exception thrown by the page's callback does not keep the
+          // event from other listeners. void drops the boolean that dispatchEvent returns.
+          jsBridge.evaluateJs(
+              "void window.dispatchEvent(new Event('" + CAPTURE_EVENT + "'))");
         }
       });
     }
